The sheet class is called a font, but it can only draw one region at a time. Code that prints a score or counter has to split the number into digits, pick each glyph frame and work out every x offset itself. It hard-codes glyph widths and cannot easily centre or right-align the result. What is wanted is built-in support for drawing a row of glyph regions, and decimal numbers in particular, with optional spacing, an optional minus glyph and the usual MIDP anchors, plus a way to measure such a row before drawing it.

Today the class loads a sheet of regions from the packed resource and offers only per-region operations. `getWidth` and `getHeight` report the size of one region, picked by the low 12 bits of the attribute. `draw` forwards to `drawRegion` with image variant 0. `drawRegion` decodes the flip and rotation bits, clips to the region and blits it. Nothing in the class knows about a sequence of regions, even though the class name promises text.

I know that one caller draws what are probably digit glyphs. It calls `fontLarge.draw(g, cx, cy, left + 2)` and then `fontLarge.draw(g, cx + 12, cy, center + 2)`. The glyphs for 0 to 9 probably sit at consecutive region indices starting at 2, and the caller assumes each glyph is 12 pixels wide. This pattern breaks as soon as the sheet changes or the number has a different digit count. Centering the number is also awkward, because the caller never measures the total width. The same splitting and offset logic will be needed wherever a value is printed, so it belongs in the sheet itself, next to the region sizes it depends on.

I see two shapes for this. One is a general "run" of region indices laid out left to right. The other is a number-specific helper that turns an int into such a run. I want both. The run is the real primitive: it measures and draws any sequence of glyph frames, so callers with non-numeric glyph sets can use it too. The number helper is a thin layer that converts a value into frames and delegates to the run. I could instead add a string-based method with a character-to-frame mapping. But the sheet format has no such mapping, and inventing one would mean a new stored format, which I do not want.

For the run I add `getRunWidth(frames, offset, length, spacing)` and `getRunHeight(frames, offset, length)`. Width is the sum of the region widths plus `spacing` between adjacent glyphs, with no spacing after the last one. Height is the tallest glyph. Both mask each entry with 0xfff, the same mask `getWidth` and `getHeight` use. Each glyph in a run is drawn plainly: `drawRun` passes only the masked index to `drawRegion`. Flip and rotation bits inside a run are therefore ignored rather than half-honoured. A rotated glyph would swap width and height, and the measuring methods would then disagree with what is drawn.

`drawRun` takes the usual MIDP anchor bits. HCENTER shifts x left by half the run width, RIGHT shifts it by the whole width, and anything else leaves x as the left edge. VCENTER and BOTTOM do the same vertically against the run height, and other bits mean top. Using the `Graphics` constants keeps callers in the vocabulary they already use for images and strings. Zero behaves as TOP | LEFT, which matches what `drawRegion` does for an attribute without the edge bits. I deliberately do not reuse the 0x80000000 and 0x40000000 edge bits for run alignment. Those belong to a single region's attribute, and mixing them into a run-level parameter would be confusing.

Inside the run, each glyph is centred vertically in the run height, at y + (height - h) / 2. For a set of digits of equal height this is the same as top alignment. A shorter glyph such as a minus sign then sits in the middle of the row rather than hanging from the top or resting on the bottom. After each glyph, x advances by that glyph's width plus `spacing`.

For numbers I add `getNumberWidth(value, firstDigit, minusFrame, spacing)` and `drawNumber(g, x, y, value, firstDigit, minusFrame, spacing, anchor)`. Digit d uses region `firstDigit + d`. If `minusFrame` is zero or more, negative values get that glyph in front; a negative `minusFrame` drops the sign. The conversion lives in a private static `numberToFrames`. It writes into a static scratch array and returns the glyph count, so drawing a score every frame does not allocate. MIDP painting happens on one thread, so a shared buffer is acceptable here.

The scratch array needs 11 slots. An int has at most ten decimal digits, plus one for the sign. The conversion works on a long copy of the value so that negating `Integer.MIN_VALUE` does not overflow back to a negative number. Digits come out lowest first from the modulo loop, so I reverse the digit part in place, leaving the sign where it is. A do/while makes zero produce a single "0" glyph rather than an empty run.

Take an example with 12-pixel-wide digits starting at region 2, spacing 1, and anchor `Graphics.HCENTER | Graphics.TOP` at x 120. Today, drawing 305 takes three `draw` calls at hand-computed positions. With the new lines, 305 becomes frames 5, 2 and 7. The width is 12 * 3 + 2 = 38, so the first glyph lands at 120 - 19 = 101, the next at 114 and the last at 127. The value -7 with `minusFrame` 12 becomes frames 12 and 9, and with `minusFrame` -1 it becomes just frame 9.

Edge cases. An empty run (length zero or less) returns from `drawRun` without touching the graphics context. Its width and height come out as 0 from the loops. An out-of-range frame index fails with an array index exception, just as `draw` does today for a bad frame; I do not add a silent guard that would hide a broken sheet. For the same reason I add `getRegionCount`, so callers can check that `firstDigit + 9` exists in the sheet before relying on it.

Clipping needs one note. `drawRegion` sets the clip to the region it draws and does not restore it. A run therefore leaves the clip set to its last glyph, exactly as a sequence of `draw` calls does now. Changing that would alter what existing callers see after every `draw`, which is not what this feature is about. I mention it in the new documentation so nobody is surprised.

Nothing existing changes signature or behaviour. `load`, the cache state methods, `getWidth`, `getHeight`, `draw` and `drawRegion` keep their bodies. The transform table and the resource format are untouched. The class comment gains a sentence about runs and numbers so it still describes what the class offers. The scratch array is a new private static field placed next to the other statics.

A test should pin down several things. `getRunWidth` must add spacing only between glyphs. `numberToFrames` must give the right frames for 0, for a multi-digit positive value, for a negative value with and without a minus frame, and for `Integer.MIN_VALUE` (eleven glyphs with the sign). The anchor arithmetic must put the left edge at x, at x - width / 2 and at x - width for LEFT, HCENTER and RIGHT, with the same pattern vertically. A mock `Graphics` that records `drawRegion` positions would show the glyph x positions advancing by width plus spacing, as in the 101, 114, 127 example.

@@ -11,6 +11,9 @@
 /**
  * Sheet of image regions (/res/t.bin, images in /res/apng.bin). Cache states per slot: 1 locks
  * the slot, 0 marks it for releaseUnused, any other value keeps it cached.
+ * <p>
+ * Besides single regions, a row of regions can be measured and drawn as a run of glyphs, and a
+ * decimal number can be drawn from consecutive digit regions.
  */
 public final class BitmapFont {
 
@@ -34,6 +37,11 @@
 
 	private static BitmapFont[] cache = new BitmapFont[80];
 	private static int[] cacheStates = new int[80];
+
+	/**
+	 * Scratch buffer for the glyphs of a number: an optional sign and up to ten digits.
+	 */
+	private static final int[] numberFrames = new int[11];
 
 	private BitmapFont() {
 	}
@@ -123,6 +131,13 @@
 		return images.length;
 	}
 
+	/**
+	 * Number of regions in the sheet.
+	 */
+	public final int getRegionCount() {
+		return regionW.length;
+	}
+
 	public final int getWidth(int f) {
 		return regionW[f & 0xfff];
 	}
@@ -131,8 +146,80 @@
 		return regionH[f & 0xfff];
 	}
 
+	/**
+	 * Width of length glyphs from frames starting at offset, with spacing pixels between
+	 * neighbours. Only the low 12 bits of each entry are used.
+	 */
+	public final int getRunWidth(int[] frames, int offset, int length, int spacing) {
+		int width = 0;
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				width += spacing;
+			width += regionW[frames[offset + i] & 0xfff];
+		}
+		return width;
+	}
+
+	/**
+	 * Height of the tallest of length glyphs from frames starting at offset.
+	 */
+	public final int getRunHeight(int[] frames, int offset, int length) {
+		int height = 0;
+		for (int i = 0; i < length; i++) {
+			int h = regionH[frames[offset + i] & 0xfff];
+			if (h > height)
+				height = h;
+		}
+		return height;
+	}
+
+	/**
+	 * Width of value as drawn by drawNumber with the same arguments.
+	 */
+	public final int getNumberWidth(int value, int firstDigit, int minusFrame, int spacing) {
+		int length = numberToFrames(value, firstDigit, minusFrame);
+		return getRunWidth(numberFrames, 0, length, spacing);
+	}
+
 	public final void draw(Graphics g, int x, int y, int f) {
 		drawRegion(g, x, y, f, 0);
+	}
+
+	/**
+	 * Draws length glyphs from frames starting at offset, left to right with spacing pixels
+	 * between them. anchor takes Graphics.LEFT, HCENTER or RIGHT and TOP, VCENTER or BOTTOM
+	 * for the whole run; other bits count as TOP | LEFT. Glyphs are drawn unflipped and
+	 * unrotated, each centred vertically in the run, and the clip is left as drawRegion leaves it.
+	 */
+	public final void drawRun(Graphics g, int x, int y, int[] frames, int offset, int length,
+			int spacing, int anchor) {
+		if (length <= 0)
+			return;
+		if ((anchor & Graphics.HCENTER) != 0)
+			x -= getRunWidth(frames, offset, length, spacing) / 2;
+		else if ((anchor & Graphics.RIGHT) != 0)
+			x -= getRunWidth(frames, offset, length, spacing);
+		int height = getRunHeight(frames, offset, length);
+		if ((anchor & Graphics.VCENTER) != 0)
+			y -= height / 2;
+		else if ((anchor & Graphics.BOTTOM) != 0)
+			y -= height;
+		for (int i = 0; i < length; i++) {
+			int frame = frames[offset + i] & 0xfff;
+			drawRegion(g, x, y + (height - regionH[frame]) / 2, frame, 0);
+			x += regionW[frame] + spacing;
+		}
+	}
+
+	/**
+	 * Draws value in decimal. Digit d uses region firstDigit + d; a negative value gets the
+	 * minusFrame glyph in front unless minusFrame is negative. spacing and anchor work as in
+	 * drawRun.
+	 */
+	public final void drawNumber(Graphics g, int x, int y, int value, int firstDigit,
+			int minusFrame, int spacing, int anchor) {
+		int length = numberToFrames(value, firstDigit, minusFrame);
+		drawRun(g, x, y, numberFrames, 0, length, spacing, anchor);
 	}
 
 	/**
@@ -172,4 +259,30 @@
 		g.drawRegion(images[image], regionX[frame], regionY[frame], regionW[frame],
 				regionH[frame], transform, offx, offy, Graphics.TOP | Graphics.LEFT);
 	}
+
+	/**
+	 * Fills numberFrames with the glyphs of value and returns how many were written.
+	 */
+	private static int numberToFrames(int value, int firstDigit, int minusFrame) {
+		// long so that Integer.MIN_VALUE can be negated
+		long rest = value;
+		int length = 0;
+		if (rest < 0) {
+			rest = -rest;
+			if (minusFrame >= 0)
+				numberFrames[length++] = minusFrame;
+		}
+		int start = length;
+		do {
+			numberFrames[length++] = firstDigit + (int) (rest % 10);
+			rest /= 10;
+		} while (rest > 0);
+		// digits come out lowest first
+		for (int i = start, j = length - 1; i < j; i++, j--) {
+			int t = numberFrames[i];
+			numberFrames[i] = numberFrames[j];
+			numberFrames[j] = t;
+		}
+		return length;
+	}
 }
